Most PERMITS columns can be written in two ways: through a readable setter such as setTnNumber, and through a short setter such as H(String). Each of the two assigns the private field on its own. So every such field has two writers to keep in step. Any check or normalisation added to the readable setter is silently skipped when the DAO fills an object through the short one.

Wanted: wherever a column has a readable setter, its short setter writes through that setter, so each such field is assigned in one place. Stored values, JSON and serialization must stay exactly as they are. One difference is visible to code that subclasses this class: an override of one of these readable setters now also sees values written through the matching short setter.

The class carries two accessor sets over one set of private fields. The readable pairs (getX/setX) are the documented names. The short pairs are what the permit DAO binds when it inserts a row and calls when it builds an object from a cursor; for example it fills SEARCH_TN_NUMBER with D(String) and USERID with K(String). For 28 columns both a readable setter and a short setter exist. Today both of them do the same thing, a bare assignment such as this.numericPart = value. The duplication is not only textual. It means the class has two independent entry points for the same state, and nothing in the code ties them together except the cross-reference comments ("Same field as D(String) and K()").

That matters because the readable setter is the obvious place to put any rule about a column. If someone later trims whitespace in setNumericPart or rejects a malformed date in setDate, every object the DAO reads back still bypasses it, because the read path goes through D(String) and l(String). The comments would keep saying the two share a field, and they would, but they would no longer behave alike.

The fix I want is for each of these 28 short setters to call its readable setter instead of assigning the field. Then the readable setter is the single writer of that field. The short name stays as a thin alias with its existing signature, so the DAO's calls compile and behave as before. The pairs are q(String)/setLocation, H/setTnNumber, D/setNumericPart, C/setAlphaPart, z/setReceiptNumber and y/setReceiptValue. Then A/setNotes, t/setWeight, c(List)/setVins, u/setOrderPnDate, v/setOrderNumber, l/setDate and n/setId. Then i/setCustomsPnDate, I/setReferenceCode, h/setCustomsPn, k/setDriverName, a(List)/setCids and s/setMotherName. Then m/setFees, g/setNumber, B/setScreenType, f(String)/setActionFlag, x/setErrorMessage and a(String)/setSyncStatus. Last are K/setUserId, w/setLastUpdate and b(List)/setSelectedVins.

I considered the opposite direction, making setTnNumber call H(value). That would also leave one assignment per field, but it routes the documented name through a single letter, so anyone reading setTnNumber has to look up which column H(String) writes. Given how often these letters mean different columns depending on argument type, that is the worse way round. The readable setter is where the column's meaning is clear, so it should own the assignment.

Only setters change. Getters have no side effects, and two getters returning the same field cannot drift apart in a way that changes stored data. Making R() return getTnNumber() would roughly double the churn for no behavioural gain. Short setters with no readable counterpart are left as they are. These include e(Integer) for LOCAL_ID, a(Integer) for CARGOTYPE, J(String) for TYPE, E(String) for STATUSCODE, F(String) for SUBMISSIONDATE and b(String) for CRDT. Inventing readable setters for them would be new API, not simplification.

Overload resolution needs a look, because several short names are overloaded. Inside a(String value), the call setSyncStatus(value) has only one candidate. Likewise a(List<String>) calls setCids, c(List<String>) calls setVins and b(List<String>) calls setSelectedVins, and each target takes exactly that parameter type. So nothing becomes ambiguous. The list setters keep storing the caller's reference uncopied, because setVins, setCids and setSelectedVins do exactly that. The comment on a(List) ("stores the list reference as given") and the one on b(List) stay true.

Two examples. When the DAO reads a row whose SEARCH_TN_NUMBER is "12345", it calls D("12345"). Today that assigns numericPart directly. After the change D calls setNumericPart("12345"), which assigns the same field. Both K() and getNumericPart() then return "12345". When the DAO calls K("u7") for USERID, today userId becomes "u7" directly. After the change setUserId("u7") does it. V() and getUserId() both give "u7" in either case. A null passed to any of these setters behaves exactly as before, because the readable setters just assign it.

Gson and Java serialization work on the fields directly, and Room's column mapping is declared on the fields, so neither JSON nor stored rows change. The one observable difference is for a subclass that overrides a readable setter. Today H(String) bypasses such an override; afterwards it goes through it. That is the point of the change, but it is a change a subclass would notice. BerthOperation is probably not subclassed anywhere, which still has to be checked.

The cross-reference comments on the readable setters ("Same field as H(String) and R()") remain accurate. The header comment describes how the two accessor sets relate, so I extend it to say that a short setter writes through the readable setter where one exists. I reflow the following sentences of that paragraph to fit; their wording stays the same.

A test should cover every pair in both directions. For each of the 28 columns, set a value through the short setter and check that both the short getter and the readable getter return it. Then do the reverse through the readable setter. The three list columns should also check that the stored list is the same instance that was passed in. A small subclass that overrides one readable setter, say setDate, and records its argument would confirm that l(String) now reaches it. A round trip through the DAO's insert and read should yield an object whose getters match the original.

@@ -3,10 +3,11 @@
  * Gson reads and writes every field directly by its @SerializedName key without using any
  * accessor, and Serializable lets Java serialization copy the whole object, @Ignore fields
  * included. Both accessor sets reach the same private fields, so a value set through a readable
- * setter is what the matching short getter returns. Many short names are reused across columns and
- * overloaded by parameter type, so the argument's static type picks the column, and a column's
- * getter and setter often carry different letters. PN is @NonNull, so Room makes that column NOT
- * NULL and an insert with c still null fails.
+ * setter is what the matching short getter returns, and where a column has a readable setter its
+ * short setter writes through it, leaving one assignment per such field. Many short names are
+ * reused across columns and overloaded by parameter type, so the argument's static type picks the
+ * column, and a column's getter and setter often carry different letters. PN is @NonNull, so Room
+ * makes that column NOT NULL and an insert with c still null fails.
  */
 package unnamed;
 
@@ -658,7 +659,7 @@
     /**
      * The getter for this column is v(); q() reads EVENTDATE.
      */
-    public void q(String value) { this.location = value; }
+    public void q(String value) { setLocation(value); }
 
     /** LOADING_LOCATION_NAME */
     public String x() { return locationName; }
@@ -683,7 +684,7 @@
      * H(String) and H() belong to different columns: this writes TN_NUMBER, while H() reads
      * REMARKS.
      */
-    public void H(String value) { this.tnNumber = value; }
+    public void H(String value) { setTnNumber(value); }
 
     /** SEARCH_TN_NUMBER */
     public String K() { return numericPart; }
@@ -691,7 +692,7 @@
     /**
      * D() with no argument reads ProccessDate, not this column.
      */
-    public void D(String value) { this.numericPart = value; }
+    public void D(String value) { setNumericPart(value); }
 
     /** SEARCH_TN_DIGITS */
     public String J() { return alphaPart; }
@@ -699,7 +700,7 @@
     /**
      * Read back through J(), whose String overload writes TYPE.
      */
-    public void C(String value) { this.alphaPart = value; }
+    public void C(String value) { setAlphaPart(value); }
 
     /** ISLODINGSCREEN */
     public boolean X() { return loadingScreen; }
@@ -716,7 +717,7 @@
     /**
      * z() reads NETWEIGHT; this column's getter is G().
      */
-    public void z(String value) { this.receiptNumber = value; }
+    public void z(String value) { setReceiptNumber(value); }
 
     /** RECEIPTVALUE */
     public String F() { return receiptValue; }
@@ -724,7 +725,7 @@
     /**
      * y() reads MOTHERNAME; RECEIPTVALUE is read with F().
      */
-    public void y(String value) { this.receiptValue = value; }
+    public void y(String value) { setReceiptValue(value); }
 
     /** DESTINATIONADDRESSID */
     public String m() { return destinationAddressId; }
@@ -748,7 +749,7 @@
     /**
      * A() reads ORDERDATE; REMARKS is read with H().
      */
-    public void A(String value) { this.notes = value; }
+    public void A(String value) { setNotes(value); }
 
     /** NETWEIGHT */
     public String z() { return weight; }
@@ -756,7 +757,7 @@
     /**
      * t() reads ISEXPORT; NETWEIGHT is read with z().
      */
-    public void t(String value) { this.weight = value; }
+    public void t(String value) { setWeight(value); }
 
     /** VINS */
     public List<String> W() { return vins; }
@@ -766,7 +767,7 @@
      * c(Integer) is DOMAINCODE, and the public field c holds PN, since Java keeps fields and
      * methods in separate namespaces.
      */
-    public void c(List<String> value) { this.vins = value; }
+    public void c(List<String> value) { setVins(value); }
 
     /** ORDERDATE */
     public String A() { return orderPnDate; }
@@ -774,7 +775,7 @@
     /**
      * u() reads LOADDATE; ORDERDATE is read with A().
      */
-    public void u(String value) { this.orderPnDate = value; }
+    public void u(String value) { setOrderPnDate(value); }
 
     /** ORDERNUMBER */
     public String B() { return orderNumber; }
@@ -782,7 +783,7 @@
     /**
      * v() reads LOADINGLOCATION; ORDERNUMBER is read with B().
      */
-    public void v(String value) { this.orderNumber = value; }
+    public void v(String value) { setOrderNumber(value); }
 
     /** EVENTDATE */
     public String q() { return date; }
@@ -790,7 +791,7 @@
     /**
      * l() reads CUSTOMSPNDATE; EVENTDATE is read with q().
      */
-    public void l(String value) { this.date = value; }
+    public void l(String value) { setDate(value); }
 
     /** ID */
     public String s() { return id; }
@@ -798,7 +799,7 @@
     /**
      * n() reads DOMAINCODE; ID is read with s().
      */
-    public void n(String value) { this.id = value; }
+    public void n(String value) { setId(value); }
 
     /** TRUCKID */
     public Integer T() { return truckId; }
@@ -814,7 +815,7 @@
     /**
      * i() reads COUNT; CUSTOMSPNDATE is read with l().
      */
-    public void i(String value) { this.customsPnDate = value; }
+    public void i(String value) { setCustomsPnDate(value); }
 
     /** TYPE */
     public String U() { return operationType; }
@@ -830,7 +831,7 @@
     /**
      * I() reads SCREENTYPE; TNWITHDOMAIN is read with S().
      */
-    public void I(String value) { this.referenceCode = value; }
+    public void I(String value) { setReferenceCode(value); }
 
     /** CARGODESCRIPTION */
     public String c() { return cargoDescription; }
@@ -854,7 +855,7 @@
     /**
      * h() reads CONFIRMDISCHARGE; CUSTOMSPN is read with k().
      */
-    public void h(String value) { this.customsPn = value; }
+    public void h(String value) { setCustomsPn(value); }
 
     /** DRVR */
     public String p() { return driverName; }
@@ -862,7 +863,7 @@
     /**
      * k() reads CUSTOMSPN; DRVR is read with p().
      */
-    public void k(String value) { this.driverName = value; }
+    public void k(String value) { setDriverName(value); }
 
     /** CIDS */
     public List<String> f() { return cids; }
@@ -870,7 +871,7 @@
     /**
      * Read back through f(); stores the list reference as given.
      */
-    public void a(List<String> value) { this.cids = value; }
+    public void a(List<String> value) { setCids(value); }
 
     /** MOTHERNAME */
     public String y() { return motherName; }
@@ -878,7 +879,7 @@
     /**
      * s() reads ID; MOTHERNAME is read with y().
      */
-    public void s(String value) { this.motherName = value; }
+    public void s(String value) { setMotherName(value); }
 
     /** FEESLISTNO */
     public String r() { return fees; }
@@ -886,7 +887,7 @@
     /**
      * m() reads DESTINATIONADDRESSID; FEESLISTNO is read with r().
      */
-    public void m(String value) { this.fees = value; }
+    public void m(String value) { setFees(value); }
 
     /** SUBMISSIONDATE */
     public String P() { return submissionDate; }
@@ -910,7 +911,7 @@
     /**
      * g() reads CITYNAME; COUNT is read with i().
      */
-    public void g(String value) { this.number = value; }
+    public void g(String value) { setNumber(value); }
 
     /** DOMAINCODE */
     public Integer n() { return domainCode; }
@@ -942,7 +943,7 @@
     /**
      * B() reads ORDERNUMBER; SCREENTYPE is read with I().
      */
-    public void B(String value) { this.screenType = value; }
+    public void B(String value) { setScreenType(value); }
 
     /** CONFIRMDISCHARGE */
     public String h() { return actionFlag; }
@@ -950,7 +951,7 @@
     /**
      * Read back through h().
      */
-    public void f(String value) { this.actionFlag = value; }
+    public void f(String value) { setActionFlag(value); }
 
     /** REASON */
     public String E() { return errorMessage; }
@@ -958,7 +959,7 @@
     /**
      * x() reads LOADING_LOCATION_NAME; REASON is read with E().
      */
-    public void x(String value) { this.errorMessage = value; }
+    public void x(String value) { setErrorMessage(value); }
 
     /** APPStatusCode */
     public String a() { return syncStatus; }
@@ -966,7 +967,7 @@
     /**
      * Same field as setSyncStatus; a() reads it back.
      */
-    public void a(String value) { this.syncStatus = value; }
+    public void a(String value) { setSyncStatus(value); }
 
     /** USERID */
     public String V() { return userId; }
@@ -974,7 +975,7 @@
     /**
      * K() reads SEARCH_TN_NUMBER; USERID is read with V().
      */
-    public void K(String value) { this.userId = value; }
+    public void K(String value) { setUserId(value); }
 
     /** ProccessDate */
     public String D() { return lastUpdate; }
@@ -982,7 +983,7 @@
     /**
      * w() reads LOCAL_ID; ProccessDate is read with D().
      */
-    public void w(String value) { this.lastUpdate = value; }
+    public void w(String value) { setLastUpdate(value); }
 
     /** SELECTED_VINS */
     public List<String> L() { return selectedVins; }
@@ -990,7 +991,7 @@
     /**
      * Read back with L(); b(Integer) writes CRN and b(String) writes CRDT.
      */
-    public void b(List<String> value) { this.selectedVins = value; }
+    public void b(List<String> value) { setSelectedVins(value); }
 
     /** CRDT */
     public String b() { return createdDate; }
